The animated waterline under the coast looks broken where two fields meet. Neighbouring cliffs move a shared corner by different amounts, so the lower edge jumps at the joint, and a cliff from a field further up can be painted across the cliff of the field below it. The coast also has nothing that marks where land meets water.

Make the waterline run on unbroken from one coastal field to the next, with lower cliffs always in front of higher ones, and give it a light foam band that moves with the waves. Fields dimmed by path selection must have dimmed foam too.

The break at the joints comes from a mix of units in drawCliff. Each of vertices 0 to 3 gets its wave from a position that adds a vertex of polygonNormalized to myX and myY. The polygon is built with a size of GameBoard.hexSize by GameBoard.hexSize * 0.75f, so its vertices scale with hexSize. myX and myY come from the orientation matrix alone and carry no size at all. The sum therefore has no consistent meaning as a place on the board.

For a single field this does no visible harm, because any set of four phases makes a moving edge. It matters where two fields share a corner. Both draw that corner at the same spot, but each computes a different wave position for it, so the two cliffs lift it by different amounts. The vertical positions agree in general only if GameBoard.hexSize * 0.75f happens to be 1, or by chance when they lie a whole wave apart.

An example makes this concrete. Suppose hexSize is 64 and the orientation is flat, with f2 about 0.866 and f3 about 1.732. Field (0, 0) has its right-hand corner, vertex 0, at a vertical position of 0, and myY is 0, so getWave receives 0. The neighbour (1, 0) touches the same point with its vertex 2, which lies at about -0.866 times 48, or -41.57. Its myY is 0.866, so getWave receives about -40.70. With waveVector2 at (0, 2), these two positions are not a whole number of steps apart, so the corner is torn.

The cure is to bring both parts into units of one hex. If I divide the reference vertex by the size the polygon was built with, vertex 2 of the neighbour becomes -0.866, and adding 0.866 gives 0, up to float rounding. Field (0, 0) still gives 0. Both fields now pass the same vertical position to getWave, and horizontally both arrive at 1, since the neighbour's centre is at 1.5 and its corner is 0.5 to the left.

I could instead multiply the matrix result by the size and keep everything in pixels. That would also make the corners agree, but waveVector2 is only 2 units long vertically, so neighbouring corners would be many wave lengths apart and the sea would look like noise. Hex units keep the step between field centres exactly as it is now, and only the contribution of the corners changes. They also keep the pattern independent of the board's scale.

To avoid writing the size twice, I give it a name and use it both to build polygonNormalized and to divide its vertices. polygonNormalized itself keeps its name and its values, so any other code that reads it gets the same polygon. The position of a corner moves into one small function that takes the hex and the corner index, which replaces four nearly identical calls with a loop over four corners.

Foam then needs the lower edge as it stands after the wave has been applied. The simplest source is the cliff polygon itself, because its vertices 0 to 3 are that edge once moveVertex has run. I lay one quad on each of the three segments, with its bottom on the edge and its top a little above it. Because it uses the same vertices as the fill, the foam cannot drift away from the waterline.

The height of the band should follow the wave, and it has to be decided per corner. A height per field would bring back a step at every joint, this time in the foam. I take a fixed 0.08 of cliffWidth plus a quarter of the corner's wave offset. With a cliffWidth of 25.6, a corner with no offset gets a band about 2.05 high, and a corner lifted by 12.8 gets about 5.25. The fixed part keeps the quads from collapsing to nothing at low water.

The band must also stay on the cliff. A corner lifted by 12.8 with foam of 5.25 reaches about 18.05, which is below the 25.6 that separates the untouched lower edge from the hexagon above it. This relies on getWave never returning more than about half of cliffWidth, which is probably so but worth confirming. Since the foam lies inside the cliff polygon, I can draw it right after the cliff fill and before the PathManager check. The translucent black that dims fields off the path then covers the foam as well, with no second colour to maintain.

Drawing order is the other half of the problem. A cliff polygon reaches downwards, and near a shared corner the field below is too narrow to hide all of it. Today draw paints cliffs in whatever order iteratorActiveFields gives, so the cliff of a higher field can end up on top of the cliff below it. Between two fields of the same colour nobody would notice, but a stray foam band across the neighbour's cliff would be obvious.

I considered drawing foam only on the sides that face water. That needs a neighbour lookup per side, and it would still leave cliffs of different colours overlapping in arbitrary order. Painting from the top of the board down solves both: the lower cliff comes later and covers whatever hangs over it. So draw collects the fields that are near water, sorts them by the vertical coordinate from hexToPixel in descending order, and then paints them. Fields at equal height lie too far apart sideways to overlap, so ties do not matter.

The sort runs every frame and calls hexToPixel during comparisons, which is some extra work. The cliffs already allocate a polygon per field per frame, and only coastal fields are sorted, so I accept that rather than keep an ordered list that must be refreshed whenever the board changes. The second pass, which draws the hexagons, stays as it is. GameBoard adds the actor with a plain LayoutFields(), and that call needs no change, because the constructor takes nothing new.

A test should pin the shared corner first: corner 0 of hex (0, 0) and corner 2 of hex (1, 0) must give the same wave position within a small tolerance under the flat orientation, and so must a few other pairs. A second check can cover the foam height at wave offsets of 0 and 12.8. The painting order and the dimming are best judged by eye, on a coast where two colours meet and with a path selected.

@@ -2,13 +2,15 @@
  * Paints the terrain in two passes. Cliff strips go under active fields that are next to water,
  * and then each field's filled hexagon is drawn on top of them. act advances a clock that wraps at
  * wavePeriod. getWave turns that clock and a vertical position into an offset that animates the
- * lower edge of each cliff. Shadows are darkened copies of the field colour.
+ * lower edge of each cliff. Cliffs are painted from the top of the board down, and each one has a
+ * band of foam along that edge. Shadows are darkened copies of the field colour.
  */
 package slay.the.hex.layouts
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.Polygon
 import com.badlogic.gdx.math.Vector2
 import slay.the.hex.Field
 import slay.the.hex.GameBoard
@@ -22,12 +24,15 @@
 
 class LayoutFields : LayoutActor() {
 
+    // size of polygonNormalized; dividing its vertices by this gives units of one hex
+    val sizeNormalized by lazy { Vector2(GameBoard.hexSize, GameBoard.hexSize * 0.75f) }
+
     // hex polygon at the origin, used as the reference for wave offsets
     val polygonNormalized by lazy {
         // Fixed polygon at the origin, used only to give each cliff vertex its position for the
         // wave.
         Layout(Params.layoutOrientation,
-            size = Vector2(GameBoard.hexSize, GameBoard.hexSize * 0.75f),
+            size = sizeNormalized,
             origin = Vector2(0f, 0f)).polygon()
     }
 
@@ -106,18 +111,18 @@
         polygon.setVertex(4, polygon.vertices[6], polygon.vertices[7] + cliffWidth)
         polygon.setVertex(5, polygon.vertices[0], polygon.vertices[1] + cliffWidth)
         polygon.setPosition(x + centerXY.x, y + centerXY.y - cliffWidth)
-        // Hex position from the orientation matrix alone, added to each reference vertex so that
-        // neighbouring fields fall in different wave phases.
-        val myY = layout.orientation.f2 * hex.q + layout.orientation.f3 * hex.r
-        val myX = layout.orientation.f0 * hex.q + layout.orientation.f1 * hex.r
         // Only vertices 0 to 3 get a vertical wave offset, so only that edge moves.
-        polygon.moveVertex(0, y = getWave(polygonNormalized.vertices[0] + myX, polygonNormalized.vertices[1] + myY))
-        polygon.moveVertex(1, y = getWave(polygonNormalized.vertices[2] + myX, polygonNormalized.vertices[3] + myY))
-        polygon.moveVertex(2, y = getWave(polygonNormalized.vertices[4] + myX, polygonNormalized.vertices[5] + myY))
-        polygon.moveVertex(3, y = getWave(polygonNormalized.vertices[6] + myX, polygonNormalized.vertices[7] + myY))
+        val waves = FloatArray(4) { corner ->
+            val position = getWavePosition(hex, corner)
+            getWave(position.x, position.y)
+        }
+        waves.forEachIndexed { corner, wave -> polygon.moveVertex(corner, y = wave) }
 
         shapeDrawer.setColor(getShadow(field.fractionColor))
         shapeDrawer.filledPolygon(polygon)
+
+        // The foam lies inside the cliff polygon, so the overlay below darkens it as well.
+        drawFoam(polygon, waves)
 
         // Fields off the enabled path are filled a second time with translucent black.
         if (PathManager.enabled && field !in PathManager.fields) {
@@ -126,11 +131,62 @@
         }
     }
 
+    /**
+     * Position of one corner of a hex on the board, in units of one hex. Fields that share a corner
+     * get the same position for it, so their waterlines meet there.
+     */
+    fun getWavePosition(hex: Hex, corner: Int): Vector2 {
+        // The orientation matrix alone places the centres of hexes of size 1, so the reference
+        // vertices are brought to size 1 before they are added.
+        val centerX = layout.orientation.f0 * hex.q + layout.orientation.f1 * hex.r
+        val centerY = layout.orientation.f2 * hex.q + layout.orientation.f3 * hex.r
+        val vertices = polygonNormalized.vertices
+
+        return Vector2(
+            vertices[corner * 2] / sizeNormalized.x + centerX,
+            vertices[corner * 2 + 1] / sizeNormalized.y + centerY)
+    }
+
+    /**
+     * For example, a cliff width of 25.6 gives about 2.05 for a wave of 0 and 5.25 for one of 12.8.
+     */
+    fun getFoamHeight(wave: Float): Float {
+        return cliffWidth * foamPercent + wave * foamWaveShare
+    }
+
+    /**
+     * Draws the foam on the lower edge of a cliff whose vertices already carry the wave offsets.
+     */
+    fun drawFoam(cliff: Polygon, waves: FloatArray) {
+        val vertices = cliff.vertices
+
+        shapeDrawer.setColor(foamColor)
+        // One quad per segment; the height is set per corner, so neighbouring quads join up.
+        for (corner in 0 until waves.size - 1) {
+            val startX = vertices[corner * 2]
+            val startY = vertices[corner * 2 + 1]
+            val endX = vertices[corner * 2 + 2]
+            val endY = vertices[corner * 2 + 3]
+
+            val foam = Polygon(floatArrayOf(
+                startX, startY,
+                endX, endY,
+                endX, endY + getFoamHeight(waves[corner + 1]),
+                startX, startY + getFoamHeight(waves[corner])))
+            foam.setPosition(cliff.x, cliff.y)
+            shapeDrawer.filledPolygon(foam)
+        }
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
 
-        // Cliffs come first so that the field hexagons cover their upper part.
-        fields.iteratorActiveFields().forEach { if (it.isNearWater()) drawCliff(it) }
+        // Cliffs come first so that the field hexagons cover their upper part. They reach down over
+        // the cliffs of lower fields, so the highest fields are painted first.
+        val coast = mutableListOf<Field>()
+        fields.iteratorActiveFields().forEach { if (it.isNearWater()) coast.add(it) }
+        coast.sortByDescending { layout.hexToPixel(Hex(it.col, it.row)).y }
+        coast.forEach { drawCliff(it) }
         fields.iteratorActiveFields().forEach { drawField(it) }
     }
 
@@ -138,6 +194,12 @@
         const val shadowPercent = 0.2f
         val blackout = 0.6f
         val wavePeriod = 5f
+        // in units of one hex, like the positions from getWavePosition
         val waveVector2 = Vector2(0f, 2f)
+
+        // foam height at low water as a part of cliffWidth, and the part of the wave added to it
+        const val foamPercent = 0.08f
+        const val foamWaveShare = 0.25f
+        val foamColor = Color(1f, 1f, 1f, 0.7f)
     }
 }
